When the remote user source misbehaves, the log says nothing about it. A failed profile request passes by unrecorded, a profile answer without data is skipped silently, and the stored login state can turn false with no hint whether the call failed or the server sent no data. Updating or deleting the user, or asking for a cached profile, has no effect and does not say so.

Make the start and the outcome of both calls traceable in the log, along with these requests that have no effect. Keep the user's type values out of it. Results, errors and stored preferences must stay as they are.

The two network calls here do their bookkeeping in side effects and keep quiet about it. In checkUser, a result with data writes loginState as true, a result without data writes false, and an error also writes false. Afterwards the preference holds the same false for three different causes: a null result, a result whose getData() is null, and a thrown error. Anyone asking why a user appears logged out has only that boolean to go on, and it does not carry the reason.

getUser is quieter still. It saves userType and userTypeSingle when data is present, and when data is absent it does nothing, so the older values remain and nobody is told. It has no error handling of its own either; an error simply travels to whoever subscribes. Whether the subscriber records it is a question for other code, and I would rather have this class report what happened to its own request than depend on that.

Then there are the requests that do nothing at all. updateUser and deleteUserInfo have empty bodies, and isCache is not read. UserRepository passes false for isCache and also calls checkUser, so the ignored flag does no harm on that path. Still, a developer who passes true, or who calls updateUser and expects something to be sent, gets no clue. I don't want to implement those operations now, because that would be a change of behaviour, but one line in the log makes the gap obvious.

I use the platform's android.util.Log under TAG. The shared library may well have a wrapper of its own, but I would have to check its name and signature first, and the platform class is certain to be there. Levels follow meaning: debug for a start, a success or an ignored isCache; info for a checkUser answer without data, which is probably just the normal answer for someone who is not signed in; warning for failures, for a profile answer without data and for the two empty operations.

The hooks belong on the existing chains, next to the consumers that already do the writes. Subscribing separately just to log would probably trigger a second request, which is worse than the problem. I add doOnSubscribe ahead of doOnNext, so a line appears when a subscription starts rather than when the Observable is built. A start line with no outcome line after it then points to a call that is still waiting or was disposed, and today that situation leaves no trace either. The isCache line is different: it is written when getUser is called, because it concerns the argument and not the request.

In getUser the new doOnError sits after doOnNext. That placement means it sees an exception thrown while saving the preferences as well as a failed request, so its message says only that getUser failed and leaves the throwable to explain which. doOnError observes and passes the error on, so subscribers still receive it. I append the throwable to the message text as well as passing it as the argument, because the platform logger leaves out the stack trace when the cause is an UnknownHostException. Without that, being offline would produce a line with no cause in it.

Order matters slightly in the consumers. On success I log after the writes, so the line is true when it appears. In checkUser's error consumer I log before writing false: if the preference write itself throws, the original cause has already been recorded. The message there says loginState is being set to false, not that it has been, to match that order.

The log should not hold the character and enterprise values, since they describe the user. What helps a diagnosis is whether each was present, so the success line carries two booleans. Take a profile whose character is "1" and whose enterprise is null. At present both values go to putString and nothing is logged. Afterwards the same two putString calls happen, followed by "getUser: saved, userType present=true, userTypeSingle present=false". That points straight at the missing field.

For checkUser, take a non-null result whose getData() returns null. Now loginState becomes false in silence. With the change it still becomes false, and the log reads "checkUser: result without data, loginState set to false". If the call instead fails with an IOException whose message is "timeout", the preference is again false, but the line is "checkUser: failed, setting loginState to false, java.io.IOException: timeout". A small private helper words the null result and the missing data differently, so both chains use the same terms.

A test should pin the preferences first: true for data, false for no data and for an error, and untouched userType values when the profile has no data. It should also check that the same error instance reaches the subscriber of getUser. On the logging side, it is worth asserting that the two checkUser causes give distinct messages and that the saved values never appear in one. Local unit tests need a stubbed or shadowed Log, as the plain platform stub normally throws when called.

@@ -4,9 +4,12 @@
  * preferences. getUser saves the user's character and enterprise values as userType and
  * userTypeSingle, and checkUser records as loginState whether the check returned data. The writes
  * use getContext() and buildRequestParams(), both inherited from Remote, and happen only when the
- * returned Observable emits or fails.
+ * returned Observable emits or fails. The start and outcome of each call, and requests that have
+ * no effect here, are logged under TAG without the saved userType values.
  */
 package com.obverex.dlexchange.datarepository.user;
+
+import android.util.Log;
 
 import com.obverex.commonlibrary.app.Remote;
 import com.obverex.commonlibrary.network.http.CommonResult;
@@ -16,6 +19,7 @@
 import com.obverex.dlexchange.model.UserModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -31,9 +35,18 @@
     @Override
     public Observable<CommonResult<UserModel>> getUser(boolean isCache) {
 
-        // isCache is not read here, so every call goes to getUserInfo. doOnNext runs its writes
-        // before the result is passed on to downstream subscribers.
+        // isCache only decides whether a log line is written, so every call goes to getUserInfo.
+        // doOnNext runs its writes before the result is passed on to downstream subscribers.
+        if (isCache) {
+            Log.d(TAG, "getUser: isCache has no effect here");
+        }
         return mLoginApi.getUserInfo(buildRequestParams())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        Log.d(TAG, "getUser: request started");
+                    }
+                })
                 .doOnNext(new Consumer<CommonResult<UserModel>>() {
                     @Override
                     public void accept(CommonResult<UserModel> userModelCommonResult) throws Exception {
@@ -42,7 +55,19 @@
                         if (userModelCommonResult != null && userModelCommonResult.getData() != null) {
                             PreferencesUtils.putString(getContext(), "userType", userModelCommonResult.getData().character);
                             PreferencesUtils.putString(getContext(), "userTypeSingle", userModelCommonResult.getData().enterprise);
+                            // Only the presence of each value is logged, never the value itself.
+                            Log.d(TAG, "getUser: saved, userType present=" + (userModelCommonResult.getData().character != null)
+                                    + ", userTypeSingle present=" + (userModelCommonResult.getData().enterprise != null));
+                        } else {
+                            Log.w(TAG, "getUser: " + describeMissingData(userModelCommonResult)
+                                    + ", stored userType values kept");
                         }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.w(TAG, "getUser: failed, " + throwable, throwable);
                     }
                 });
     }
@@ -50,12 +75,12 @@
 
     @Override
     public void updateUser(UserModel userModel) {
-
+        Log.w(TAG, "updateUser: not implemented here, nothing was sent");
     }
 
     @Override
     public void deleteUserInfo() {
-
+        Log.w(TAG, "deleteUserInfo: not implemented here, nothing was deleted");
     }
 
     @Override
@@ -64,19 +89,30 @@
         // without data, or an error from the call, sets it to false, so a failed check resets an
         // earlier true.
         return mLoginApi.checkUser(buildRequestParams())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        Log.d(TAG, "checkUser: request started");
+                    }
+                })
                 .doOnNext(new Consumer<CommonResult<Map>>() {
                     @Override
                     public void accept(CommonResult<Map> mapCommonResult) throws Exception {
                         if (mapCommonResult != null && mapCommonResult.getData() != null) {
                             PreferencesUtils.putBoolean(getContext(), "loginState", true);
+                            Log.d(TAG, "checkUser: data received, loginState set to true");
                         } else {
                             PreferencesUtils.putBoolean(getContext(), "loginState", false);
+                            Log.i(TAG, "checkUser: " + describeMissingData(mapCommonResult)
+                                    + ", loginState set to false");
                         }
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Logged before the write, so the cause is kept even if the write throws.
+                        Log.w(TAG, "checkUser: failed, setting loginState to false, " + throwable, throwable);
                         PreferencesUtils.putBoolean(getContext(), "loginState", false);
                     }
                 });
@@ -88,4 +124,14 @@
     public UserRemoteDataSource() {
         mLoginApi = RetrofitClient.create(LoginApi.class);
     }
+
+    /**
+     * Words, for the log, why a result has no usable data. Call it only for such results.
+     */
+    private static String describeMissingData(CommonResult<?> result) {
+        if (result == null) {
+            return "null result";
+        }
+        return "result without data";
+    }
 }
